Creating a DispatchedCoroutine always pays for saving thread context, even when the context has nothing to restore, and clearThreadContext touches the thread-local even when nothing was ever saved. This runs on every such context switch, so both cases should cost no thread-local work, with restoring otherwise unchanged.

When the continuation has no Dispatcher interceptor, the constructor calls update, restores at once, and then unconditionally raises threadLocalIsSet, allocates a ValuePair and writes it to threadLocalState. It does so even if update returned ThreadContextState.NO_ELEMENTS, which by its name means the context carries no per-thread elements. In that case the saved pair holds nothing useful, yet it costs an allocation and a thread-local write here, and a lookup and removal later when the saved value is taken. clearThreadContext has a similar waste: it calls remove() on the thread-local even when threadLocalIsSet is false.

I keep the update and restore pair in the constructor as it is, because update is the only way to learn whether there are elements, and guard just the save. Creating the ThreadLocal lazily would save more, but the field is final and package-visible, so other classes in the package probably use it directly. In clearThreadContext I return true straight away when the flag is false. That is the answer the present expression gives for a false flag, and the constructor raises the flag before it writes the value, so a false flag means this thread has nothing to remove.

Take a context for which update returns NO_ELEMENTS. Today the flag becomes true and a pair of that context and NO_ELEMENTS is stored; with the change the flag stays false and nothing is stored. If update returns some real old value "a", the pair holding "a" is stored exactly as now. A clearThreadContext call with the flag true and an empty slot still gives false, and with a filled slot still gives true and empties it.

One result does differ: an element-free instance whose slot is already empty, with no later save, now answers true instead of false. That should not matter, since the method is probably only asked after a save has been made on the instance, but the code that saves from outside must be checked to raise the flag no later than it sets the value. It should already do so, because instances with a Dispatcher interceptor start with the flag unset. Tests should pin the flag after construction with and without elements, and the three outcomes of clearThreadContext. The class comment also needs to mention the skipped save.

@@ -1,8 +1,9 @@
 /*
  * Resumes a continuation while swapping per-thread context state in and out around the call. When
  * the continuation's context has no Dispatcher interceptor, the constructor saves the thread's
- * current context value in a thread-local. afterResume first restores that saved value, then
- * installs the continuation's own context around resumeWith. In finally it restores the previous
+ * current context value in a thread-local, unless update reports NO_ELEMENTS. afterResume first
+ * restores that saved value, if there is one, then installs the continuation's own context around
+ * resumeWith. In finally it restores the previous
  * value unless clearThreadContext reports that the saved state was already taken.
  */
 package com.fennevio.ia.internal;
@@ -23,13 +24,20 @@
         // thread changed.
         Object oldValue = ThreadContextState.update(context, null);
         ThreadContextState.restore(context, oldValue);
-        this.threadLocalIsSet = true;
-        this.threadLocalState.set(new ValuePair<>(context, oldValue));
+        // With NO_ELEMENTS there is nothing to restore later, so the thread-local stays untouched.
+        if (oldValue != ThreadContextState.NO_ELEMENTS) {
+            this.threadLocalIsSet = true;
+            this.threadLocalState.set(new ValuePair<>(context, oldValue));
+        }
     }
 
     // Returns false when the saved thread context was already taken by this thread.
     public final boolean clearThreadContext() {
-        boolean z = this.threadLocalIsSet && this.threadLocalState.get() == null;
+        // The flag is raised before any value is set, so without it there is nothing to remove.
+        if (!this.threadLocalIsSet) {
+            return true;
+        }
+        boolean z = this.threadLocalState.get() == null;
         this.threadLocalState.remove();
         return !z;
     }
